The tank selection screen trusts the saved settings blindly. If the stored selected tank lies outside the tank list, for example after older or damaged settings, the carousel opens past its end and tapping the centre can crash with a bare index error. A missing unlock flag fails the same way in the middle of drawing. Out-of-range selections should open on the nearest valid tank, and inconsistent tank data should fail at once with a message that explains it.

Right now the constructor copies settingsManager.selectedTank straight into both activeTank and targetTank. Only gestures pass a tank index through limitTankIndex, so the starting index is never checked against the range 0 to TANKS_COUNT - 1. The tap handler and the drawing loop probably index settingsManager.unlockedTanks by targetTank and by every tank number below TANKS_COUNT. That means a bad stored index, or an unlock array shorter than the tank count, ends in an ArrayIndexOutOfBoundsException. Nothing in that exception says which value was wrong.

Take selectedTank = 7 with TANKS_COUNT = 5. Today the scene opens with activeTank and targetTank both at 7, so the carousel sits past the last tank. A tap on the centre before any swipe then reads unlockedTanks[7] and crashes. With the change, the starting index goes through limitTankIndex and becomes 4, so the screen opens on the last tank and the tap works. A stored -1 likewise becomes 0. Any index already in range passes through unchanged, so normal starts behave exactly as before.

I prefer clamping to throwing for the selected index. A stale selection is a recoverable state that can come from saved data, and limitTankIndex already expresses "nearest valid tank". I do not write the clamped value back into settingsManager.selectedTank, because the screen should leave stored settings alone until the player actually picks a tank. The tap handler already does that write.

Unlock flags that do not cover every tank are different: no sensible fallback exists, and guessing "locked" would hide a real inconsistency. For that case, and for a TANKS_COUNT below one, where limitTankIndex would still return 0 for an empty list, I throw an IllegalStateException from the constructor. Its message names the expected count and the number of flags actually stored. The failure then happens when the scene is created, with a readable reason, instead of at some later frame inside redraw. An unlock array longer than TANKS_COUNT still works, as it does today.

I put all of this in one private helper next to limitTankIndex, and the constructor calls it, so the start-up checks sit beside the clamp they rely on. The helper has to run after super(scenesManager), because it reads settingsManager, and the constructor already calls it at that point. Tests should cover three cases. First, a selectedTank above the range starts at TANKS_COUNT - 1 and a negative one starts at 0, with the stored setting left as it was. Second, an unlockedTanks array shorter than TANKS_COUNT throws IllegalStateException with both counts in the message. Third, a valid configuration produces the same activeTank and targetTank as before.

@@ -50,7 +50,9 @@
         swipeController = new SwipeController(scenesManager.canvasPositions);
 
         //tanks control properties
-        activeTank = targetTank = settingsManager.selectedTank;
+        // The stored selection is checked against the tank list, see initialTankIndex.
+        targetTank = initialTankIndex();
+        activeTank = targetTank;
 
         //arrows animation
         arrowsAnimation = new AnimatedElement();
@@ -74,6 +76,23 @@
     private int limitTankIndex(int i) {
         // Clamps to 0..TANKS_COUNT-1, so -1 becomes 0 and TANKS_COUNT becomes TANKS_COUNT-1.
         return Math.max(0, Math.min(settingsManager.TANKS_COUNT - 1, i));
+    }
+
+    private int initialTankIndex() {
+        // The carousel and the unlock checks index unlockedTanks by tank number, so missing tanks
+        // or unlock flags would otherwise only fail later with a bare index error while drawing.
+        if (settingsManager.TANKS_COUNT < 1) {
+            throw new IllegalStateException("Tank selection needs at least one tank, but TANKS_COUNT is "
+                    + settingsManager.TANKS_COUNT);
+        }
+        if (settingsManager.unlockedTanks.length < settingsManager.TANKS_COUNT) {
+            throw new IllegalStateException("Tank selection needs unlock flags for " + settingsManager.TANKS_COUNT
+                    + " tanks, but only " + settingsManager.unlockedTanks.length + " are stored");
+        }
+        // A stored selection outside the tank list (for example from older or damaged settings)
+        // starts the carousel on the nearest valid tank instead of past its end. The stored value
+        // itself is left alone until the player picks a tank.
+        return limitTankIndex(settingsManager.selectedTank);
     }
 
     private void releaseTouch() {
